Selecting many items on the collection screen is tedious: in selection mode every item has to be tapped one at a time, and a long press does nothing more than a tap. Users expect a long press in selection mode to select the whole run of items between the last selected one and the pressed one, as gallery apps do. There is also an inconsistency. A long press that deselects the last selected item leaves the screen stuck in an empty selection mode, while a tap in the same situation ends it. Both should behave the same way.

Today `onItemClick` and `onItemLongClick` both do the same thing once selection mode is on. Each flips `selected` on the `MediaObject` at position `i` and calls `notifyItemChanged(i)`. The only difference is that the long press first calls `setSelectionMode(true)`, and only the tap then scans the media list to leave selection mode when nothing is still selected. So the long press carries no extra meaning once the user is already selecting. It is the natural gesture for range selection, and the listener is the only place that turns touches into selection changes.

Range selection needs a reference point, so I keep an anchor position on the listener. A tap that selects an item makes that item the anchor. A tap that deselects it clears the anchor to -1. A long press that enters selection mode and selects the pressed item sets the anchor in the same way. When selection mode is already on and the anchor is usable, a long press marks every item from `min(anchor, i)` to `max(anchor, i)` inclusive as selected. It then calls `notifyItemRangeChanged(from, to - from + 1)` once instead of notifying each cell, and moves the anchor to the pressed position so the next range continues from there.

Items in the range are set to selected rather than toggled. Toggling would deselect items the user had already picked inside the span, and almost nobody wants that from a range gesture. This choice also means a range long press can never empty the selection, so it needs no empty check afterwards.

The "nothing selected" scan is currently inlined in `onItemClick` with the `z`/iterator loop. The toggle path of the long press now needs the same check, so I move the loop into a private helper, `leaveSelectionModeIfEmpty`, which both handlers call. The helper also resets the anchor when it turns selection mode off. This fixes the documented quirk where a long press on the only selected item left selection mode on with nothing selected. I keep the loop itself as it is, so the existing `Iterator` import stays in use. The old comment about the long press keeping selection mode on becomes false, so it goes. The header comment is updated to describe the range behaviour.

The anchor can go stale. Selection mode is probably also turned off or changed from elsewhere, such as a clear or select-all action in the activity, and the media list can shrink. So the range branch runs only if all of these hold: selection mode is on, the anchor lies within `0..size-1`, the anchor item is still selected, the pressed position is within bounds, and the pressed position differs from the anchor. If any check fails, the long press falls back to the old toggle path, which resets the anchor from the new state. A long press on the anchor item itself also takes the toggle path and deselects it, as before.

The -1 adapter position has to behave as it does today. In the range branch, the bounds check on `i` rejects -1 before any item is touched. The toggle path still calls `setSelectionMode(true)` before `get(i)` throws and the exception is swallowed, exactly as now. In `onItemClick`, a -1 position still throws at `get(i)` before anything changes. The bounds checks also keep the range loop from throwing halfway through, which would otherwise leave a half-applied selection without a redraw.

An example with ten items and nothing selected: the user long-presses position 2, then position 6. Under the present lines the second press just toggles item 6, giving the selection {2, 6}. Under the new lines the first press enters selection mode, selects 2 and sets the anchor to 2. The second press selects 2 through 6, giving {2, 3, 4, 5, 6}. It notifies five items starting at 2 and moves the anchor to 6. A second example: selection mode is on and only item 4 is selected. A long press on 4 currently deselects it and leaves selection mode on with nothing selected. With the change it deselects 4, clears the anchor and turns selection mode off, just as a tap would.

`notifyItemRangeChanged` is a standard RecyclerView adapter call, and the collection adapter probably extends that adapter since it already takes `notifyItemChanged`. The media list is used through `get`, `iterator` and now `size`, which is probably a plain `List` on the activity side. The `CollectionItemListener(this)` construction in the activity stays valid because the constructor and the public `activity` field are unchanged.

Tests should cover these cases. A range in both directions, anchor before the pressed position and after it. Items already selected inside the range stay selected. Exactly one range notification is sent, with the right start and count. A long press on the anchor deselects it and ends selection mode when it was the last selected item. A stale anchor, either deselected or out of bounds after the list shrinks, falls back to a plain toggle. Position -1 selects nothing.

@@ -2,9 +2,11 @@
  * Turns grid touches into collection-screen actions. Outside selection mode, a tap opens
  * MediaActivity at that position with a shared-element transition. Inside it, a tap toggles the
  * item's selected flag, redraws the cell and leaves selection mode once no item is still selected.
- * A long press turns selection mode on and toggles the pressed item. Both handlers index the
- * shared media list with the adapter position and swallow every exception, so a -1 position just
- * ends the handler early.
+ * A long press turns selection mode on and toggles the pressed item. While selection mode is on
+ * and a selected anchor item exists, a long press instead selects every item between the anchor
+ * and the pressed item (both inclusive) and makes the pressed item the new anchor. Both handlers
+ * index the shared media list with the adapter position and swallow every exception, so a -1
+ * position just ends the handler early.
  */
 package app.collection.ui;
 
@@ -23,35 +25,23 @@
 public final class CollectionItemListener implements CollectionAdapter.ItemClickListener {
     public final CollectionActivity activity;
 
+    // Position of the last item selected one by one; -1 when there is none.
+    private int anchorPosition = -1;
+
     public CollectionItemListener(CollectionActivity collectionActivity) {
         this.activity = collectionActivity;
     }
 
     @Override
     public void onItemClick(View view, int i) {
-        boolean z;
         try {
             if (this.activity.getLongClickManager().selectionMode) {
-                ((MediaObject) CollectionActivity.getMediaList().get(i)).selected = !((MediaObject) CollectionActivity.getMediaList().get(i)).selected;
+                MediaObject item = (MediaObject) CollectionActivity.getMediaList().get(i);
+                item.selected = !item.selected;
                 this.activity.getCollectionAdapter().notifyItemChanged(i);
-                // Leave selection mode once nothing is selected any more
-                Iterator it = CollectionActivity.getMediaList().iterator();
-                while (true) {
-                    // z starts true and turns false at the first selected item, so z stays true
-                    // only when nothing is selected.
-                    z = true;
-                    if (!it.hasNext()) {
-                        break;
-                    }
-                    if (((MediaObject) it.next()).selected) {
-                        z = false;
-                        break;
-                    }
-                }
-                if (z) {
-                    this.activity.getLongClickManager().setSelectionMode(false);
-                    return;
-                }
+                // A newly selected item becomes the anchor for a following range long press
+                this.anchorPosition = item.selected ? i : -1;
+                leaveSelectionModeIfEmpty();
                 return;
             }
             Intent intent = new Intent(this.activity.getApplicationContext(), MediaActivity.class);
@@ -69,13 +59,55 @@
     @SuppressLint({"NotifyDataSetChanged"})
     public void onItemLongClick(View view, int i) {
         try {
-            // Selection mode is switched on before the toggle. A long press on an already selected
-            // item therefore deselects it while selection mode stays on, because only onItemClick
-            // checks for an empty selection.
+            if (this.activity.getLongClickManager().selectionMode && isUsableAnchor(i)) {
+                // Range selection: select everything between the anchor and the pressed item
+                int from = Math.min(this.anchorPosition, i);
+                int to = Math.max(this.anchorPosition, i);
+                for (int p = from; p <= to; p++) {
+                    ((MediaObject) CollectionActivity.getMediaList().get(p)).selected = true;
+                }
+                this.activity.getCollectionAdapter().notifyItemRangeChanged(from, to - from + 1);
+                this.anchorPosition = i;
+                return;
+            }
+            // Selection mode is switched on before the toggle, so a -1 position still turns it on.
             this.activity.getLongClickManager().setSelectionMode(true);
-            ((MediaObject) CollectionActivity.getMediaList().get(i)).selected = !((MediaObject) CollectionActivity.getMediaList().get(i)).selected;
+            MediaObject item = (MediaObject) CollectionActivity.getMediaList().get(i);
+            item.selected = !item.selected;
             this.activity.getCollectionAdapter().notifyItemChanged(i);
+            this.anchorPosition = item.selected ? i : -1;
+            leaveSelectionModeIfEmpty();
         } catch (Exception ignored) {
         }
     }
+
+    // The anchor is only used while it still points at a selected item and differs from i.
+    private boolean isUsableAnchor(int i) {
+        int size = CollectionActivity.getMediaList().size();
+        return this.anchorPosition >= 0 && this.anchorPosition < size && this.anchorPosition != i
+                && i >= 0 && i < size
+                && ((MediaObject) CollectionActivity.getMediaList().get(this.anchorPosition)).selected;
+    }
+
+    // Leave selection mode and forget the anchor once nothing is selected any more
+    private void leaveSelectionModeIfEmpty() {
+        boolean z;
+        Iterator it = CollectionActivity.getMediaList().iterator();
+        while (true) {
+            // z starts true and turns false at the first selected item, so z stays true
+            // only when nothing is selected.
+            z = true;
+            if (!it.hasNext()) {
+                break;
+            }
+            if (((MediaObject) it.next()).selected) {
+                z = false;
+                break;
+            }
+        }
+        if (z) {
+            this.anchorPosition = -1;
+            this.activity.getLongClickManager().setSelectionMode(false);
+        }
+    }
 }
